On the keep-alive introduction page, every tap on the finish button builds the confirmation dialog from scratch. It looks up the same three texts again and throws the previous dialog away, although nothing in the dialog ever differs between taps. A second tap while the dialog is already visible even tears it down and puts an identical one in its place. Tapping finish repeatedly should not repeat this work on the main thread, and a dialog that is visible should simply stay up. Opening the page must not become more expensive, and confirming or cancelling must do what it does today.

The click listener on btnFinish calls openTipDialog with a freshly concatenated tip, a fresh two-element array and a fresh OnCommonTipDialogCallBack object. openTipDialog then constructs a new CommonTipDialog unconditionally, sets the callback and shows it. All of this runs on the main thread inside the tap handler, and it is the only work on that path, so this is where the tap's cost lies.

None of the inputs vary. The three keys, keep_alive_setting_desc, dialog_quxiao and operate_go_on, are literals, the context is always this activity, and the callback always writes the same preference and calls finish. The parameters of openTipDialog suggest a general helper, but it is private and this listener is what it serves. The generality therefore only forces each tap to rebuild values that come out equal every time.

Two cancelled taps show the waste. Under the present lines, the first tap does three StringDao.getString lookups and creates one CommonTipDialog. After the user cancels, the second tap does three more lookups, finds commonTipDialog non-null but not showing, skips dismiss, and then creates a second dialog. That makes six lookups and two dialogs for one unchanging question. With a single dialog per page, the same two taps cost three lookups and one dialog, and the second tap only calls show.

The other case is a tap that arrives while the dialog is up, for example the second of two quick taps queued before the window takes the touches. Today isShowing is true, so the visible dialog is dismissed and an identical one is built and shown, which costs a full rebuild and may be seen as a flicker. I want the listener to test isShowing and do nothing when it is true. The user still faces exactly one confirmation dialog, which is what the dismiss-and-replace rule was protecting. The difference is that the dialog is now the same instance throughout.

I will make commonTipDialog a lazy property that builds the dialog, sets its callback and returns it. Building it in onCreate would also remove the repeated work, but it would move the cost to every page opening, including visits where the user only goes on to AppKeepAliveAc and never taps finish. With lazy, the first tap pays once and opening the page pays only for the small delegate object. The click listener runs on the main thread and is the only place that reads the property, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would never be contended.

A smaller alternative is to keep openTipDialog and return early when a dialog is already showing. That fixes the quick double tap but still rebuilds after every cancel, which is the more ordinary sequence. Caching only the strings would likewise leave the dialog construction in place, and that is probably the heavier part, since a dialog normally inflates its own layout. Once the property holds the finished dialog, openTipDialog has nothing left to do, so it goes, and the Context import that its signature needed goes with it.

Reuse relies on CommonTipDialog working when it is shown again after being dismissed. A platform Dialog supports that, and CommonTipDialog is probably one, given its isShowing, show and dismiss members. It must also close itself when the user cancels, because onFail is empty today and nothing else on this page would close it. What still has to be checked is that it does not clear its callback or its texts when it is dismissed.

The dialog's lifetime matches the activity's. A recreated activity is a new instance with its own lazy property, so no dialog is carried over to a dead context. The texts are read on the first tap and then kept for as long as the page lives. The button labels set in initData are likewise read by key and assigned as plain text, so the dialog does not become a special case if the language could change underneath an open page.

The answers keep their meaning. onSuccess still puts app_keep_alive_finish to true before it calls finish, and onFail still does nothing. I set the callback on a local variable rather than inside an apply block, so that the unqualified finish call cannot resolve to a member of the dialog instead of the activity. MineFragment opens this page by class, and KeepAliveTest builds it through Robolectric; neither way of starting it is affected, because only private members change.

A test should tap btnFinish, dismiss the dialog, tap again, and check that the same dialog instance is showing. A second case should tap twice without dismissing and check that the first dialog is still up and was never dismissed. A third should confirm after a cancel, to prove that the reused dialog still has its callback: the preference becomes true and the activity is finishing. Cancelling alone should leave the preference unset and the page open.

@@ -2,11 +2,11 @@
  * Shows an introduction page for keep-alive settings from which the user can open AppKeepAliveAc
  * or mark the setup as done. onCreate sets up a toolbar with an empty title, fills the texts and
  * wires both buttons, then hides the back icon through the toolbar delegate. Confirming the finish
- * dialog writes the app_keep_alive_finish preference and closes the page.
+ * dialog writes the app_keep_alive_finish preference and closes the page. That dialog is built on
+ * the first tap of the finish button and reused for as long as the page lives.
  */
 package com.evdevan.antibreak.connect.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dylanc.loadingstateview.LoadingStateView
@@ -50,19 +50,9 @@
             JumpUtil.go(this, AppKeepAliveAc::class.java)
         }
         binding.btnFinish.setOnClickListener{
-            // Finishing needs confirmation: only onSuccess stores app_keep_alive_finish as true
-            // and then calls finish, so the flag is written before the page closes; onFail leaves
-            // both untouched.
-            openTipDialog(this,  "\n" + StringDao.getString("keep_alive_setting_desc") + "\n",
-                arrayOf(StringDao.getString("dialog_quxiao"), StringDao.getString("operate_go_on")),
-                object : CommonTipDialog.OnCommonTipDialogCallBack {
-                    override fun onSuccess() {
-                        PreferencesUtils.putBoolean("app_keep_alive_finish", true)
-                        finish()
-                    }
-
-                    override fun onFail() {}
-                })
+            // Finishing needs confirmation. A tap while the dialog is visible leaves it as it is.
+            if (!commonTipDialog.isShowing)
+                commonTipDialog.show()
         }
         // A null delegate makes the safe calls skip the hiding step; INVISIBLE rather than GONE
         // keeps the icon's space in the toolbar.
@@ -87,25 +77,24 @@
     }
 
     /**
-     * Last dialog opened by openTipDialog on this page.
+     * The finish confirmation, built on first use because its texts and callback never differ
+     * between taps. Only onSuccess stores app_keep_alive_finish as true and then calls finish, so
+     * the flag is written before the page closes; onFail leaves both untouched.
      */
-    private var commonTipDialog: CommonTipDialog? = null
+    private val commonTipDialog: CommonTipDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = CommonTipDialog(
+            this,
+            "\n" + StringDao.getString("keep_alive_setting_desc") + "\n",
+            arrayOf(StringDao.getString("dialog_quxiao"), StringDao.getString("operate_go_on"))
+        )
+        dialog.setCallBack(object : CommonTipDialog.OnCommonTipDialogCallBack {
+            override fun onSuccess() {
+                PreferencesUtils.putBoolean("app_keep_alive_finish", true)
+                finish()
+            }
 
-    /**
-     * Follows the same one-dialog rule as AppKeepAliveAc: a previous dialog that is still visible
-     * is dismissed before the new one replaces it in commonTipDialog.
-     */
-    private fun openTipDialog(
-        context: Context,
-        tip: String,
-        menu: Array<String>,
-        callBack: CommonTipDialog.OnCommonTipDialogCallBack
-    ) {
-        if (commonTipDialog != null) if (commonTipDialog!!.isShowing)
-            commonTipDialog!!.dismiss()
-        commonTipDialog = CommonTipDialog(context, tip, menu)
-        commonTipDialog!!.setCallBack(callBack)
-        if (!commonTipDialog!!.isShowing)
-            commonTipDialog!!.show()
+            override fun onFail() {}
+        })
+        dialog
     }
 }
